The two type-based lookups in EventRouter, one returning handlers and one returning output types, each repeat the same walk over the keys and each key's registrations with the same type-matching test. If the search order or the matching rule changes, both copies must be updated in step. Both lookups should share one definition of which registrations match and in what order, and their results must stay exactly as they are today.

Today `getHandlers` and `getOutputTypes` each contain their own loop. It goes over `keys` in search order, fetches that key's list from `handlersByKey`, skips keys with no list, and calls `registration.matchesTypes` on every registration in stored order. The only real difference is what happens to a match. `getHandlers` adds the cast handler. `getOutputTypes` adds the registration's own `outputType` if it is not already collected. Everything else is copied. That includes the skip for keys that have been reordered in but have no handlers yet, and the meaning of "key first, then position within key". The explanation of the matching rule sits only in `getHandlers`, so a reader of `getOutputTypes` has to assume the two loops agree.

I want one private method that yields the matching registrations, in the same key-then-position order, and two public methods that only decide what to collect from each match. It takes plain `Class<?>` parameters because `matchesTypes` already accepts wildcards, and it returns `List<Registration<?, ?>>`, the element type both loops already iterate. I make it `synchronized` like `getOrCreateRegistrations`. The public callers already hold the monitor, so the reentrant lock costs nothing and the helper is safe if it is ever called on its own. The comment about the matching rule moves into the helper, since that is where the rule is now applied. The comment about deduplicating output types stays in `getOutputTypes`, where that behaviour lives.

The code also suggests a different route: a visitor or callback passed into a shared walk. It would avoid the intermediate list, but it needs a small interface or a lambda type, and it makes a short class harder to read. The lists here are small and built per call anyway, so one extra `ArrayList` is not a concern. Returning the registrations themselves, rather than handlers or types, keeps the helper free of the unchecked casts. Each public method still does its own cast, as now.

Behaviour must not change. Order is preserved because the helper appends matches in the same nested order. The order of the dedup check in `getOutputTypes` is unchanged, so the first-found order of types is kept. Keys present in `keys` but absent from `handlersByKey` are still skipped by the same null check. No public signature changes.

A test should pin the order and the dedup. Take a handler h1 registered as Object to String under key "a", h2 as Object to String under "b", and h3 as InputStream to Integer under "a", then query InputStream to CharSequence. Under both the current and the new lines, `getHandlers` returns [h1, h2]: h3 fails because CharSequence is not assignable from Integer. `getOutputTypes` returns [String.class] once. After `reorderKeys` with ["b", "x"], `getHandlers` gives [h2, h1] in both versions, and "x" contributes nothing. A query of InputStream to Object gives [h1, h3, h2] for keys order [a, b] and output types [String.class, Integer.class].

@@ -35,18 +35,27 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
         List<ResourceDecoder<T, R>> handlers = new ArrayList<>();
+        for (Registration<?, ?> registration : getMatchingRegistrations(inputType, outputType)) {
+            handlers.add((ResourceDecoder<T, R>) registration.handler);
+        }
+        return handlers;
+    }
+
+    @NonNull
+    private synchronized List<Registration<?, ?>> getMatchingRegistrations(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+        // Walks keys in search order and each key's handlers in their stored order. A registration
+        // matches when its input type accepts the queried input and its output type is assignable
+        // to the queried output. For example, a handler registered for Object to String is
+        // returned for a query of InputStream to CharSequence.
+        List<Registration<?, ?>> matches = new ArrayList<>();
         for (String key : keys) {
             List<Registration<?, ?>> keyHandlers = handlersByKey.get(key);
             if (keyHandlers == null) continue;
             for (Registration<?, ?> registration : keyHandlers) {
-                // A registration matches when its input type accepts the queried input and its
-                // output type is assignable to the queried output. For example, a handler
-                // registered for Object to String is returned for a query of InputStream to
-                // CharSequence.
-                if (registration.matchesTypes(inputType, outputType)) handlers.add((ResourceDecoder<T, R>) registration.handler);
+                if (registration.matchesTypes(inputType, outputType)) matches.add(registration);
             }
         }
-        return handlers;
+        return matches;
     }
 
     public synchronized void reorderKeys(@NonNull List<String> newKeysOrder) {
@@ -70,17 +79,10 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getOutputTypes(@NonNull Class<T> eventInputType, @NonNull Class<R> eventOutputType) {
         List<Class<R>> outputTypes = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> keyHandlers = handlersByKey.get(key);
-            if (keyHandlers == null) continue;
-            for (Registration<?, ?> registration : keyHandlers) {
-                if (registration.matchesTypes(eventInputType, eventOutputType)) {
-                    // Collects the registration's own output type rather than the queried one, and
-                    // skips types already collected, so each type appears once in first-found
-                    // order.
-                    if (!outputTypes.contains(registration.outputType)) outputTypes.add((Class<R>) registration.outputType);
-                }
-            }
+        for (Registration<?, ?> registration : getMatchingRegistrations(eventInputType, eventOutputType)) {
+            // Collects the registration's own output type rather than the queried one, and skips
+            // types already collected, so each type appears once in first-found order.
+            if (!outputTypes.contains(registration.outputType)) outputTypes.add((Class<R>) registration.outputType);
         }
         return outputTypes;
     }
